The home movie card binding looks up and type-checks all twelve views in the card layout, plus the root card, and then throws them away. Code that holds the binding still has to find the player, poster, buttons, rating bar and text views again by id, repeating a search the binding has just done. Each of these views, and the root card, should be reachable straight from the binding as typed members. That gives callers one checked place to get them, and casts of the wrong type stay impossible. Construction and dirty-flag behaviour must not change.

Today the private constructor takes the Object array that ViewDataBinding.mapBindings fills for thirteen slots. It casts slots 1 to 12 into locals such as playButton, player, posterContainer and ratingBar, and then lets every one of them go out of scope. The comment above those locals says so plainly: the views are only checked for their types and not passed on. Slot 0 is cast to CardView only so its tag can be cleared inline. After that the binding holds no reference to any view except what the superclass keeps of the root.

That is the gap. A binding exists to spare its holder from view lookups, and this one does the lookup and then discards the result. Any code that wants to wire the play, rate, download, share or full-screen buttons, or fill the rating text and visiting count, still has to call findViewById on the root again. It then repeats a cast that this class has already proven safe. The type knowledge ends up in two places, and only one of them fails early.

The fix that the code itself suggests is the smallest one. I turn each local into a public final field of the same name and type, and assign it from the same slot in the same constructor. The casts still happen at the same point, in the same order, against the same indices. So a layout whose view types change still fails at construction exactly as now. I also keep the root as a public final CardView field called rootCard. I assign it from os[0] and then clear its tag through that field, instead of casting inline.

I considered passing the views up to MovieBindingBase, since a generated binding would normally hand them to its superclass constructor. But the superclass is called with only a field count of 0, the root and a null component. Changing that contract means changing a class shared with sibling bindings, which this task does not need. Keeping the fields on this class leaves the super(0, view, null) call untouched. I also considered getters. The data binding convention is public final fields, and final fields need no null checks or setters, so I use fields.

The names stay as the locals already are: downloadButton, fullScreenButton, playButton, rateButton, shareButton, player, ratingIcon, posterContainer, poster, ratingBar, ratingText and visitingText. I declare them in slot order, with a one-line comment on each that names its id and slot. Then a reader can match a field to sViewIds without counting. Declaring them final means the compiler checks that the private constructor assigns every one of them. The public constructor delegates through this(...), so only the private one does the assigning.

The header comment currently says none of the views are kept. That becomes false, so I rewrite it to say the views and the root card are kept in public final fields. It still says the superclass gets a field count of 0, the root and a null component. The constructor comment about views not being passed on also has to change, to say they are checked and kept. The comment about the thirteen slots failing early on type changes stays true. So does the comment that the dirty flag is set to -1 after the casts and then replaced by invalidateAll.

Here is a concrete case. A caller runs new HomeMovieItemBinding(view) on an inflated card and wants the play button. Today it must call view.findViewById(R.id.btn_home_movie_play) and cast the result to ImageView. With the change it reads binding.playButton, which is the same ImageView that mapBindings placed in os[4]. Likewise binding.ratingBar is the ScaleRatingBar from os[5], and binding.rootCard is the CardView from os[0]. That is the view passed in, since slot 0 is the root.

Nothing observable about flags changes. invalidateAll still sets mDirtyFlags to 2 and requests a rebind, hasPendingBindings still compares against zero, and executeBindings still resets to 0. The new statements sit between the super call and setRootTag(view), in place of statements that were already there. The one line that touched the root is now two: assign rootCard, then call setTag(null) on it. The effect is identical, and setRootTag(view) still follows.

One edge case: if the inflated layout lacks one of the ids, mapBindings probably leaves that slot null. A cast of null succeeds, so today the binding builds without complaint, and after the change the matching field is simply null. I keep that behaviour rather than adding a check, because failing there would be a new exception for layouts that load today. The type check for present views is unchanged.

Another thing still has to be checked: whether MovieBindingBase declares fields with any of these names. If it does, the new fields would hide them, which compiles but could confuse callers. Probably it declares none, since its constructor receives no views. The mapper that builds this binding calls only the public single-argument constructor, and that call compiles and behaves as before.

A test should inflate the card, build the binding, and assert that each of the twelve fields is the same instance that findViewById returns for its id. It should assert that rootCard is the view passed in and that rootCard.getTag() is null. It should also assert that hasPendingBindings is true after construction and false after executeBindings, so the flag behaviour is pinned alongside the new fields.

@@ -1,8 +1,9 @@
 /*
- * Binds the home movie item card. All twelve id-mapped views are cast to check their types, but
- * none are kept, because the superclass receives only a local field count of 0, the root and a
- * null component. After the casts the constructor marks the binding dirty, clears the root card's
- * tag, stores the binding on the root and calls invalidateAll. invalidateAll sets the flag to 2
+ * Binds the home movie item card. All twelve id-mapped views are cast to check their types and
+ * kept in public final fields, together with the root CardView, so callers can reach them without
+ * looking them up again. The superclass still receives only a local field count of 0, the root
+ * and a null component. After the casts the constructor marks the binding dirty, clears the root
+ * card's tag, stores the binding on the root and calls invalidateAll. invalidateAll sets the flag to 2
  * and requests a rebind. hasPendingBindings tests the flag against zero, and executeBindings
  * resets it to 0.
  */
@@ -32,6 +33,33 @@
      */
     public long mDirtyFlags;
 
+    /** The root card, slot 0. */
+    public final CardView rootCard;
+    /** R.id.home_movie_player, slot 1. */
+    public final PlayerView player;
+    /** R.id.item_home_movie_poster_image_view, slot 2. */
+    public final FrameLayout posterContainer;
+    /** R.id.poster, slot 3. */
+    public final ImageView poster;
+    /** R.id.btn_home_movie_play, slot 4. */
+    public final ImageView playButton;
+    /** R.id.simpleRatingBar, slot 5. */
+    public final ScaleRatingBar ratingBar;
+    /** R.id.btn_home_movie_rate, slot 6. */
+    public final ImageView rateButton;
+    /** R.id.btn_home_movie_download, slot 7. */
+    public final ImageView downloadButton;
+    /** R.id.btn_home_movie_share, slot 8. */
+    public final ImageView shareButton;
+    /** R.id.btn_home_movie_full_screen, slot 9. */
+    public final ImageView fullScreenButton;
+    /** R.id.tv_item_home_movie_rating, slot 10. */
+    public final TextView ratingText;
+    /** R.id.tv_item_home_movie_visiting, slot 11. */
+    public final TextView visitingText;
+    /** R.id.ic_home_movie_rating, slot 12. */
+    public final ImageView ratingIcon;
+
     static {
         sViewIds.put(R.id.home_movie_player, 1);
         sViewIds.put(R.id.item_home_movie_poster_image_view, 2);
@@ -58,22 +86,23 @@
         super(0 , view, null);
         // Thirteen slots cover the root plus twelve ids, and a cast fails early if the layout's
         // view types change.
-        // These views are only checked for their types; they are not passed on.
-        ImageView downloadButton = (ImageView) os[7];
-        ImageView fullScreenButton = (ImageView) os[9];
-        ImageView playButton = (ImageView) os[4];
-        ImageView rateButton = (ImageView) os[6];
-        ImageView shareButton = (ImageView) os[8];
-        PlayerView player = (PlayerView) os[1];
-        ImageView ratingIcon = (ImageView) os[12];
-        FrameLayout posterContainer = (FrameLayout) os[2];
-        ImageView poster = (ImageView) os[3];
-        ScaleRatingBar ratingBar = (ScaleRatingBar) os[5];
-        TextView ratingText = (TextView) os[10];
-        TextView visitingText = (TextView) os[11];
+        // Each view is checked for its type and kept in its field for callers.
+        downloadButton = (ImageView) os[7];
+        fullScreenButton = (ImageView) os[9];
+        playButton = (ImageView) os[4];
+        rateButton = (ImageView) os[6];
+        shareButton = (ImageView) os[8];
+        player = (PlayerView) os[1];
+        ratingIcon = (ImageView) os[12];
+        posterContainer = (FrameLayout) os[2];
+        poster = (ImageView) os[3];
+        ratingBar = (ScaleRatingBar) os[5];
+        ratingText = (TextView) os[10];
+        visitingText = (TextView) os[11];
         // Set to -1 after the casts; invalidateAll below replaces it with 2.
         mDirtyFlags = -1L;
-        ((CardView) os[0]).setTag(null);
+        rootCard = (CardView) os[0];
+        rootCard.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
